Every test starts the result page with publisher 0 and slot 0, and the only check on the card request expects exactly those values at the end of its query. A page that ignored the intent's publisher_id and slot_id and always sent zeros, or swapped the two, would still pass. The suite should prove that the publisher and slot an app passes in really reach the card request, while the default start stays as it is for every existing test. The request check should also be reusable rather than spelled out inline.

Today the test class has one way to start the page. startPage builds an intent with publisher_id 0, slot_id 0, placement "YOUR_PLACEMENT_ID" and source "WALLPAPER", runs it through Robolectric's setup and keeps the controller for tearDown. Every test, including the ones that stop the server first, goes through that same intent.

The card request is checked in one place only. In showsSuccessHeaderAndServerCardsInOrder, a lambda over server.hits looks for a line that starts with the GET of the result_page URL with category=WALLPAPER& and ends with &ref=WALLPAPER&publisher_id=0&slot_id=0. That pins the source well, because category and ref both have to carry it. Publisher and slot are a different matter. Zero is exactly what a forgotten getIntExtra default or a hard-coded literal would produce, so the assertion cannot tell "read from the intent" from "never read at all". It also cannot catch publisher and slot being swapped, since both are 0.

The gap comes from the fixture, not from any single assertion. To close it I need a way to start the page with chosen ids. I keep startPage() unchanged in behaviour and have it delegate to a new overload taking publisherId, slotId and source. All existing tests keep their exact intent: 0, 0 and "WALLPAPER" are passed through, and the placement id stays "YOUR_PLACEMENT_ID". putExtra with an int parameter produces the same int extra as the old literal 0, so the page reads the extras just as before. The overload still assigns controller, so the field comment ("Set by startPage") and tearDown's reliance on it stay true.

I also considered adding a second copy of the startsWith/endsWith lambda in the new test with the numbers changed. That would leave two hand-kept copies of the URL shape. Instead I pull the check into a helper, cardRequested(source, publisherId, slotId), that builds the same prefix and suffix from its arguments. The existing test then calls cardRequested("WALLPAPER", 0, 0). For those arguments the prefix is "GET https://api1.cards.example/v2/result_page?category=WALLPAPER&" and the suffix is "&ref=WALLPAPER&publisher_id=0&slot_id=0", character for character what the inline lambda checked. The old assertion keeps its full strength. The comment about startsWith and endsWith leaving the middle parameters free moves onto the helper, where it describes the code, and the comment at the call site is reworded so it stays true.

I only parameterise publisher and slot in the new test and keep the source at "WALLPAPER". The overload accepts a source so the helper and the starter share a shape. But I have no grounded knowledge of which other source strings the page accepts or what header text they show, and a test built on a guessed source could fail for reasons unrelated to the query. Publisher and slot are plain integers that the existing comment already says end the query, so varying them rests on what the file shows.

The new test, cardRequestCarriesPublisherAndSlotFromTheIntent, starts the page with publisher 42 and slot 7. I pick two different, non-zero values on purpose. Distinct values catch a swap, and non-zero values catch a missing or hard-coded read. With the correct behaviour the hit ends in "&ref=WALLPAPER&publisher_id=42&slot_id=7" and the helper returns true. If the page swapped them the line would end "publisher_id=7&slot_id=42" and waitFor would never see a match. If it ignored the extras it would end "publisher_id=0&slot_id=0", with the same result.

The request is sent asynchronously, as loadedPage's own wait suggests, so the new test polls with waitFor rather than checking the hit log once. I deliberately do not wait for six cards. Whether the stub answers a query with other ids the same way is not something I want this test to depend on, and the point here is only what the page asks for.

As a second, sharper check, the test asserts that no hit ends with "&publisher_id=0&slot_id=0". That guards against a page that sends the right request and also a default one, for example from a second code path that rebuilds the URL. The leading ampersand in that suffix matters. A line ending "&publisher_id=10&slot_id=0" does not end with "&publisher_id=0&slot_id=0", because aligning from the end puts the pattern's "=" against the "1" of 10. So the check cannot trip on ids that merely contain a zero.

On edge cases: the new test calls startPage, so tearDown's controller.pause().stop().destroy() has something to act on and still cancels the outstanding card request when the test ends. The server is left running, unlike in the two tests that stop it first, because the request has to reach it to be logged. Nothing in the unreachable-server or addCard tests changes. They keep calling startPage() with no arguments and get the same intent as before.

The class comment says each test starts the page through startPage. That stays true, but I add that a test may pass its own publisher, slot and source, so a reader knows the overload exists and why. The comment inside the starter about WALLPAPER and slot 0 becomes generic, since the body no longer names those values. The one-line doc on startPage() keeps describing the default start as the app makes it after a wallpaper is applied.

What the tests now pin down: the default start still produces the exact request the suite already expected, and non-default publisher and slot ids appear, in the right order and without a zero fallback, at the end of the card request's query.

@@ -1,7 +1,8 @@
 /*
  * Drives ResultPageActivity end to end under Robolectric against a StubServer that answers the
  * card, tracking and redirect URLs the page calls. Each test starts the page through startPage,
- * which keeps the ActivityController that tearDown pauses, stops and destroys. loadedPage waits
+ * optionally with its own publisher, slot and source, which keeps the ActivityController that
+ * tearDown pauses, stops and destroys. loadedPage waits
  * until the loading bar is gone and six cards exist, then idles the main looper so posted work
  * settles. Assertions read cards by position in cardContainer, intents popped from the shadow
  * application, toasts and the server's hit log.
@@ -82,11 +83,19 @@
 
     /** Started as the app starts it after a wallpaper is applied. */
     private ResultPageActivity startPage() {
-        // The source WALLPAPER later shows up as both category and ref in the card request, and
-        // publisher and slot 0 end that request's query.
+        return startPage(0, 0, "WALLPAPER");
+    }
+
+    /**
+     * Started with the given publisher, slot and source, for tests that check these reach the
+     * card request.
+     */
+    private ResultPageActivity startPage(int publisherId, int slotId, String source) {
+        // The source later shows up as both category and ref in the card request, and publisher
+        // and slot end that request's query.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultPageActivity.class)
-                .putExtra("publisher_id", 0).putExtra("slot_id", 0)
-                .putExtra("placement_id", "YOUR_PLACEMENT_ID").putExtra("source", "WALLPAPER");
+                .putExtra("publisher_id", publisherId).putExtra("slot_id", slotId)
+                .putExtra("placement_id", "YOUR_PLACEMENT_ID").putExtra("source", source);
         // setup() takes the activity through create, start and resume and makes it visible before
         // this returns.
         controller = Robolectric.buildActivity(ResultPageActivity.class, intent).setup();
@@ -118,15 +127,25 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True once the server saw the card request for this source, publisher and slot: category and
+     * ref both carry the source, and publisher and slot end the query. startsWith and endsWith
+     * leave the middle query parameters free.
+     */
+    private boolean cardRequested(String source, int publisherId, int slotId) {
+        return server.hits.stream().anyMatch(h -> h.startsWith(
+                "GET https://api1.cards.example/v2/result_page?category=" + source + "&")
+                && h.endsWith("&ref=" + source + "&publisher_id=" + publisherId + "&slot_id=" + slotId));
+    }
+
     @Test
     public void showsSuccessHeaderAndServerCardsInOrder() throws Exception {
         ResultPageActivity page = loadedPage();
 
         assertEquals("Wallpaper applied", text(page.getWindow().getDecorView(), R.id.resultpage_success_tv));
-        // The request must carry category and ref both equal to the intent's source; startsWith
-        // and endsWith leave the middle query parameters free.
-        assertTrue(server.hits.stream().anyMatch(h -> h.startsWith(
-                "GET https://api1.cards.example/v2/result_page?category=WALLPAPER&") && h.endsWith("&ref=WALLPAPER&publisher_id=0&slot_id=0")));
+        // The request must carry category and ref both equal to the intent's source, with the
+        // default publisher and slot 0 at its end.
+        assertTrue(cardRequested("WALLPAPER", 0, 0));
         // Tags hold card order: child 0 must carry 1 and child 5 must carry 6, so the cards sit in
         // server order.
         for (int i = 0; i < 6; i++) {
@@ -160,6 +179,17 @@
     }
 
     @Test
+    public void cardRequestCarriesPublisherAndSlotFromTheIntent() throws Exception {
+        // Distinct, non-zero ids: a swap or a value never read from the intent would both show.
+        startPage(42, 7, "WALLPAPER");
+
+        // The request goes out asynchronously, so the hit log is polled rather than checked once.
+        waitFor(() -> cardRequested("WALLPAPER", 42, 7));
+        // The defaults must not reach the server when the intent sets other ids.
+        assertTrue(server.hits.stream().noneMatch(h -> h.endsWith("&publisher_id=0&slot_id=0")));
+    }
+
+    @Test
     public void headerShrinksWhileScrollingAndSnapsOnRelease() throws Exception {
         ResultPageActivity page = loadedPage();
         View image = page.findViewById(R.id.resultpage_success_img);
